Each duplicate card simulation runs independently today. If the user changes options and a new simulation is requested while an older one is still in flight, both results reach the bus, and a late, stale response can overwrite the current one. There is also no way to abandon a pending simulation, for example when the screen closes. Local failures are a second problem: a failure while preparing the request is only logged, and a serialization failure escapes to the caller, so listeners never hear back. Only the latest simulation should report, pending ones should be cancellable, and every request should end in exactly one event.

The service builds the request body, signs it, and enqueues a Retrofit call. It then posts either a ResponseDuplicateCardSimulation or an ErrorDuplicateCardSimulation on the bus it was given. Nothing ties one request to the next. Every call to requestDuplicateCardSimulation creates a fresh Call and forgets it as soon as it is enqueued.

A simulation is by nature something a screen recomputes when the user changes inputs. Take two requests, A and then B, sent in quick succession. Today both callbacks post on the same bus. If A is slower and its response lands after B's, the listener's last event describes the outdated input. The listener has no way to tell the two apart, because the response object carries no link to the request that produced it. Since nothing holds a reference to the Call, nothing can cancel it either.

The failure paths have their own gap, and the comments in the method already spell it out. JacksonUtils.toJson runs before the try, so a serialization failure propagates to whoever called requestDuplicateCardSimulation. Any exception from CryptNetworkUtils.encryptAes or signHmac is caught, passed to LogUtils.logThrowable, and dropped. A screen waiting on the bus for the simulation result shows a spinner forever in either case.

My plan is to keep the most recent Call in a field. Starting a new simulation first cancels whatever is still pending and then records the new call. A public cancelDuplicateCardSimulation method gives screens a way to abandon the pending call. Each callback checks whether its own call is still the awaited one before posting anything. If it is, it clears the field and posts. If it is not, it stays silent. That check is the part that really fixes staleness.

Cancelling alone is not enough. A response can already be in the callback queue when the cancel happens, and a cancelled Retrofit call still fires onFailure. AbstractCallback probably routes that into onError with some code, and today that would post a spurious ErrorDuplicateCardSimulation for a simulation nobody wants any more. Because all three overrides run through the same identity check, onSuccess, onErrorNetwork and onError all post nothing for a superseded call. Comparing by reference (mPendingCall != call) is exact here, since each Call instance belongs to one request.

I considered a request counter, where each callback captures a sequence number and compares it to the latest one. That gives the same suppression but cannot cancel the HTTP exchange, so it still wastes a round trip. The Call reference gives both with one field.

Access to the field goes through small synchronized methods. Retrofit on Android normally delivers callbacks on the main thread, where requests probably also start, but the background thread that runs the call and a caller cancelling from elsewhere should not race on a plain field. The helpers are tiny, so locking costs nothing meaningful.

For local failures I move toJson inside the try and, after logging, post an ErrorDuplicateCardSimulation with code 0. The message comes from ErrorNetwork.Messages.INTERNAL, called with a class just as onError already calls it. This mirrors what onError produces for a code of 0 or below, so listeners see the same shape as for an internal network-side failure. The visible behaviour change is that a serialization exception no longer escapes requestDuplicateCardSimulation. It arrives on the bus instead. The early cancel of the previous call happens before the try, so a request that fails locally still supersedes the old one, which matches the user's intent. The top-of-file comment and the two comments about toJson and the silent catch become false, so I rewrite them.

Some edge cases. cancelDuplicateCardSimulation with nothing pending does nothing. Calling it after a result has been posted does nothing either, because completing the call already cleared the field. After a cancel, a new request works normally. AbstractCallback receives the bus in its constructor and may post something itself on certain paths. I cannot suppress that from here, so that still has to be checked. The overrides are the paths this class controls.

As a concrete example, take request A followed by request B, with A answering second. Today the bus receives B's response and then A's. With the change, A is cancelled when B starts. If A's outcome still arrives, completePendingCall(A) returns false and nothing is posted, so the bus receives only B's response. In a second example, encryptAes throws. Today the only trace is a log line. With the change, the log line stays and the bus also receives ErrorDuplicateCardSimulation(0, INTERNAL message). A test should pin down these cases. Two overlapping requests must yield exactly one event for the later one. A cancel before completion must yield no event. A throwing encryption must yield a single error with code 0. A single ordinary request must still post its response or error exactly as before.

@@ -3,7 +3,9 @@
  * returning a value. The request object is turned into JSON, AES-encrypted for the body and
  * HMAC-signed for the X-ISP-Signature header, and then Retrofit sends the POST asynchronously.
  * Success posts a ResponseDuplicateCardSimulation and failures post an
- * ErrorDuplicateCardSimulation, both on the bus given to the constructor.
+ * ErrorDuplicateCardSimulation, both on the bus given to the constructor. Failures while building
+ * the request are posted too. A newer request supersedes the one still in flight, and a
+ * superseded or cancelled call posts nothing.
  */
 package com.velvonia.model.networking.services.duplicatecard;
 
@@ -43,17 +45,30 @@
     private static final String KEY_HMAC = "HMAC_KEY_PLACEHOLDER";
     private final RequestDuplicateCardSimulationInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    // Last simulation sent and not yet answered; a newer request or a cancel replaces it.
+    private Call<String> mPendingCall;
 
     public ServiceDuplicateCardSimulation(EventBus busNetwork, OkHttpClient client) {
         mInterfaceImpl = Injection.getRetrofit(client).create(RequestDuplicateCardSimulationInterface.class);
         mBusNetwork = busNetwork;
     }
 
+    /**
+     * Cancels the simulation still in flight, if any. Its result or error is then never posted on
+     * the bus.
+     */
+    public synchronized void cancelDuplicateCardSimulation() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     public void requestDuplicateCardSimulation(String accessToken, RequestDuplicateCardSimulation requestDuplicateCardSimulation) {
-        // toJson runs outside the try, so a failure there propagates to the caller instead of
-        // being logged.
-        final String gson = JacksonUtils.toJson(requestDuplicateCardSimulation);
+        // A new simulation supersedes the previous one, whose result would be out of date.
+        cancelDuplicateCardSimulation();
         try {
+            final String gson = JacksonUtils.toJson(requestDuplicateCardSimulation);
             // A null accessToken would give the header "Bearer null", since string concatenation
             // prints null.
             final String bearerToken = "Bearer " + accessToken;
@@ -62,19 +77,25 @@
             final String hmacEncrypted = CryptNetworkUtils.signHmac(KEY_HMAC, gson + "POST" + URL);
 
             final Call<String> abstractServiceCallable = mInterfaceImpl.callDuplicateCardSimulation(hmacEncrypted, bearerToken, aesEncrypted);
+            setPendingCall(abstractServiceCallable);
             abstractServiceCallable.enqueue(new AbstractCallback<ResponseDuplicateCardSimulation, ErrorDuplicateCardSimulation>(ResponseDuplicateCardSimulation.class, ErrorDuplicateCardSimulation.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseDuplicateCardSimulation result) {
-                    mBusNetwork.post(result);
+                    if (completePendingCall(abstractServiceCallable))
+                        mBusNetwork.post(result);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorDuplicateCardSimulation errorNetwork) {
-                    mBusNetwork.post(errorNetwork);
+                    if (completePendingCall(abstractServiceCallable))
+                        mBusNetwork.post(errorNetwork);
                 }
 
                 @Override
                 public void onError(int code) {
+                    // A cancelled or superseded simulation reports nothing.
+                    if (!completePendingCall(abstractServiceCallable))
+                        return;
                     final String message;
                     // Any positive code maps to the fixed text, e.g. 404 gives "Errore HTTP". A
                     // code of 0 or below gets the internal message for this callback's class.
@@ -86,10 +107,25 @@
                 }
             });
         } catch (Exception e) {
-            // The exception is only logged and no error event reaches the bus, so a listener
-            // waiting for one gets nothing.
+            // Local failures (serialization, encryption, signing) are reported on the bus like any
+            // other error, with code 0, so a listener waiting for a result always hears back.
             LogUtils.logThrowable(e);
+            mBusNetwork.post(new ErrorDuplicateCardSimulation(0, ErrorNetwork.Messages.INTERNAL(ServiceDuplicateCardSimulation.class)));
         }
     }
 
+    private synchronized void setPendingCall(Call<String> call) {
+        mPendingCall = call;
+    }
+
+    /**
+     * Returns true if the given call is still the one awaited, and stops awaiting it.
+     */
+    private synchronized boolean completePendingCall(Call<String> call) {
+        if (mPendingCall != call)
+            return false;
+        mPendingCall = null;
+        return true;
+    }
+
 }
